A player who has never finished a game has no LeaderBoard row, so the league screen shows an error toast and leaves the layout's placeholder badge and title. A negative stored score also matches no tier and prints a negative total. Both cases should show the player as Unranked with 0 league points, while genuine failures such as network errors are still reported as now.

Today the callback of `getFirstInBackground` treats every null `object` the same way. It logs "Error on retrieving the score in my league!" and toasts `e.getMessage()`. The only rows queried are LeaderBoard rows matching the current username. A brand-new user who has not completed a game probably has no such row yet, so the query ends with "no results" and that user sees an error. The badge, the title and the `myscore` text all keep whatever the layout defines. For a new player, missing data is the expected state, not a fault.

Parse reports this case with a `ParseException` whose code is `ParseException.OBJECT_NOT_FOUND`. I can tell it apart from real failures by checking `e.getCode()`. When it matches, I set `score` to 0, show the `unranked` drawable and the "Unranked" title, write "Total League Points: 0", and return. Any other exception falls through to the existing log and toast unchanged. I also test `e != null` before calling `getCode()` so the check itself cannot throw. If `e` is null, the old path runs exactly as before.

I considered simply dropping the toast for all errors. That would hide network and server problems behind a misleading "Unranked", so I keep the toast for anything that isn't "not found".

The second gap is in the tier bands. The existing comment admits that a negative score matches none of the `if` blocks and leaves the layout's own values. The `tt.setText` line then prints the raw negative total. Widening the first check from `score == 0` to `score <= 0` puts every non-positive score in Unranked. The other bands start at 1, so they still don't overlap, and every integer now lands in exactly one band. The comment needs to say that instead. For the displayed total I use `Math.max(score, 0)`, so an Unranked player never reads a negative point count. The static `score` field still holds the raw value read from the server, so anything else reading it sees what it sees today. Nothing is written back to the server, and the query and the `Score` field are untouched.

Here are some examples. With no matching row, the screen today shows the toast and the layout placeholders. Afterwards it shows the unranked badge, "Unranked" and "Total League Points: 0", with no toast. A stored score of -20 today leaves the placeholders and prints "Total League Points: -20". Afterwards it shows Unranked with "Total League Points: 0". Scores of 0, 1 or 2500 behave exactly as before: Unranked, Bronze V and Silver II respectively, with their raw totals.

A test should pin down these cases: the not-found exception code produces Unranked with 0 and no toast, another exception code still toasts, -1 maps to Unranked with 0 shown, and 0 and 1 keep their current tiers.

@@ -57,13 +57,22 @@
 	    @Override
 		public void done(ParseObject object, ParseException e) {
 	     if (object == null) {
+	       if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+	         // No LeaderBoard row yet: the user has not finished a game, so show them as
+	         // Unranked with no points instead of reporting an error.
+	         score = 0;
+	         iv.setImageResource(R.drawable.unranked);
+	         t.setText("Unranked");
+	         tt.setText("Total League Points: " + score);
+	         return;
+	       }
 	       Log.d("Tag", "Error on retrieving the score in my league!");
 	       Toast.makeText(MyLeagueActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 	     } else {
-	       // The bands below don't overlap, so at most one branch sets the badge and title; a
-	       // negative score matches none and leaves the layout's own values.
+	       // The bands below don't overlap, so exactly one branch sets the badge and title; a
+	       // negative score counts as Unranked, the same as a score of 0.
 	       score = object.getInt("Score");
-	       if(score == 0){
+	       if(score <= 0){
 				 iv.setImageResource(R.drawable.unranked);
 				 t.setText("Unranked");
 			  }
@@ -182,8 +191,9 @@
 			     iv.setImageResource(R.drawable.challenger);
 			     t.setText("Challenger");
 	       }
-		   // The raw total is shown whichever tier matched.
-		   tt.setText("Total League Points: " + score);
+		   // The total is shown whichever tier matched; a negative total is shown as 0 to match
+		   // the Unranked title.
+		   tt.setText("Total League Points: " + Math.max(score, 0));
 	     }
 	  }});
 	 }
